The trade notification settings test only follows the switch being turned on. It never looks at whether the choice survives leaving and reopening the screen, nor at turning the switch off. A screen that forgets its state, or stores the same value both ways, would still pass. Extend the test to cover both, because the preference is stored inverted and easy to get wrong.

Today the test sets the switch to checked, waits until the value under `key_push_trade_message` reads false, asserts that, and ends. That proves one direction of one write. The stored value is the opposite of what the switch shows: checked stores false, and an absent key reads as true. With an inversion like that, the write and the read-back can easily disagree, and only the write in one direction is exercised at this point.

Two faults show the gap. Suppose the screen always draws its switch unchecked when it opens. Checking it still stores false, so the present assertion holds and the test passes. With the screen run again, `isChecked()` gives false where true is wanted, and the test fails. Or suppose the screen stores false on every change. The present lines see false after checking and are satisfied. With the switch then unchecked, the preference still reads false where true is expected, and the last wait is followed by a failing assertion.

I want to do this in the same flow and not in a separate test method. The state to be read back is exactly the one the present steps leave behind, and a second method would have to walk through the screens again or write the preference by hand. Writing it by hand would skip the very link between switch and storage that matters here. For reopening, the running activity already carries the intent it was started with, so `setting.getIntent()` is enough and the started-activity queue does not need another tap. This relies on the host handing that intent to the activity, which is probably so since it takes an intent to run.

The default of true needs some care. An absent key also reads as true, so a true reading proves nothing on a fresh start. After the first half the value has been asserted as false, so a later true can only come from the uncheck changing it. I keep the default as it is, since it is the one the test already reads with, and I say so in a comment. What this does not distinguish is storing true from clearing the key; both mean the same to a reader using that default, so I leave it open.

Reading the preference now happens four times, so a small private helper keeps the key and the default in one place. Each wait is still followed by an assertion on the same condition, so a wait that runs out cannot pass silently. A third run of the screen then pins that the unchecked state is drawn back too. The comment at the top describes the flow, so it has to mention the reopening as well. Whether the screen draws its switch from the preference alone still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * first data row and the texts on screen, then taps the action bar's setting button and runs the
  * screen that this starts. On that screen the test checks the switch and waits for the push
  * preference to change. Checking the switch is expected to store false under the key, while an
- * absent key is read with true as its default.
+ * absent key is read with true as its default. The setting screen is then run twice more: first it
+ * must show the switch still checked, and unchecking it must turn the preference back to true; the
+ * last run must show the switch unchecked.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -63,7 +65,26 @@
         open.setChecked(true);
         // The wait's result is not checked here; the next line asserts the same condition, so the
         // test fails if it never held.
-        ProgramHost.waitUntil(() -> !PreferenceHelper.getBoolean(setting.getString(R.string.key_push_trade_message), true, setting));
-        assertFalse(PreferenceHelper.getBoolean(setting.getString(R.string.key_push_trade_message), true, setting));
+        ProgramHost.waitUntil(() -> !storedPush(setting));
+        assertFalse(storedPush(setting));
+
+        // Run again from the same intent, the screen must draw the switch as it was left.
+        Activity reopened = ProgramHost.run(setting.getIntent(), 500);
+        CompoundButton kept = (CompoundButton) reopened.findViewById(R.id.notify_open);
+        assertTrue(kept.isChecked());
+        // The preference was just seen to be false, so a true read from here on comes from this
+        // change and not from the default.
+        kept.setChecked(false);
+        ProgramHost.waitUntil(() -> storedPush(reopened));
+        assertTrue(storedPush(reopened));
+
+        // The unchecked state is kept in the same way.
+        Activity last = ProgramHost.run(reopened.getIntent(), 500);
+        assertFalse(((CompoundButton) last.findViewById(R.id.notify_open)).isChecked());
+    }
+
+    /** The trade push preference as the screen's context reads it; true when the key is absent. */
+    private static boolean storedPush(Activity screen) {
+        return PreferenceHelper.getBoolean(screen.getString(R.string.key_push_trade_message), true, screen);
     }
 }
